Submit and revoke on a gas plan row look the plan up by list position when the button is clicked, so if the list changes first, the request can go out for a different plan than the one on screen. They must always act on the plan the row shows. When either request fails, the user should see the server's own message if there is one, as already happens for cancel. The code that opens the edit screen and handles request results is also repeated with small differences. Each should exist once, with everything else behaving as before.

The submit and revoke buttons both call submitOrCancelHttp with holder.position, and that function reads the plan back with mData[position]!!.oid!!. The row already has its plan in hand as item, and the adjust and update buttons read item directly. So two of the row's actions identify the plan by an index into a list that can change, while the others identify it by the object the row was filled from.

The comment above the revoke listener presents the late read of holder.position as protection against a shifted list. It only protects while the holder's position and mData agree. If the list contents are replaced before the row is laid out again, the holder still carries its old index, while mData already holds the new rows. The text on screen belongs to one plan, and the index leads to another.

Take a list whose oids are "11", "12" and "13", with the user looking at the row for "12" at position 1. If "11" drops out and mData becomes "12", "13" before that row is rebound, a click on submit reads mData[1] and sends oid "13" with inOrUpType "1". With item passed instead, the same click sends oid "12", which is the plan the user was reading when the button was pressed.

There is a second way for the index to go wrong. A holder that no longer has a place in the list can report -1, and an index past the end is possible once the list gets shorter. Either one makes the lookup in mData throw inside a click handler. Passing item removes the lookup altogether, so neither case can arise. A missing oid still throws, because item!!.oid!! keeps the same strictness as the present expression.

I considered keeping the position parameter and checking that it is in range before the lookup. That would stop the exception, but it would not stop a valid index from pointing at the wrong plan, which is the worse outcome because nothing signals it. Comparing the looked-up oid with the row's oid would catch that too, but then the row's oid is already known, and the lookup serves no purpose.

Holding on to item does mean the listener keeps the object from the last bind. That is what I want here: the request needs only the oid, and the oid identifies the plan whose text the row displays. When the row is bound again, its listener is set again with the new item, so the captured object cannot outlive the content it was shown with.

The failure messages are the other visible difference. The cancel request shows errorResp?.message ?: msg, so the server's explanation wins and the subscriber's text is only a fallback. The submit and revoke request shows msg and ignores errorResp. Suppose msg is "request failed" and errorResp carries "plan already submitted". Today, cancel would show the second text and submit the first. Afterwards, both show "plan already submitted", and both still show "request failed" when errorResp or its message is null.

That difference exists because each request declares its own RxSubscriber with its own success check and its own onFail. I am writing the decision once, in a private planSubscriber that takes the work to do on acceptance. Code 200 runs that work, any other answer, or a null one, shows data?.message, and a failure follows the cancel rule. Correcting only the one line in the submit subscriber would fix the text, but it would leave the copies free to drift apart again.

planSubscriber is generic over the response type because the two endpoints are subscribed with different types, BaseResp<String?>? for cancel and BaseResp<*>? for submit and revoke. With the type argument written at each call, the element types stay exactly what they are now. It also keeps passing mContext and true to RxSubscriber, so whatever that flag controls is untouched.

I leave the success steps with each request instead of moving them into planSubscriber. Cancel uses showLong, posts RefreshDispatchOrderListEvent and only then calls embeddedPointRecord, whereas submit and revoke choose between two short toasts before posting. Pulling the event into the shared part would either change that order or need extra parameters for it. One repeated post line is the cheaper choice, and the sequence a user sees remains the same.

The private cancelHttp is a third version of the same exchange. It sends comitOrRevokeComit with inOrUpType "0", which is exactly what submitOrCancelHttp sends for flag 0, and the revoke button already uses the latter. Since it is private, only this class could call it, and the compiler will confirm that nothing does once it is gone. Keeping it would mean a third onFail variant, one that reads data.message with no fallback.

Adjust and update each build the same intent for KhReportOrderAddGasActivity with oid, loOid, inOrUpType "0" and pszt, and they differ only in the tag, "1" against "2". I am moving that into openEditScreen with the tag as an argument, so an extra added for one of them later cannot be forgotten for the other. The check that refuses to adjust a locked plan stays in the click listener ahead of the call, because it is a rule of that button and not of the screen.

Nothing outside the adapter should need to follow. The fragment that uses it builds it with null data and a layout and then calls setStatus, and neither the constructor nor that method changes. The functions whose shape changes are private. The request fields, the method name comitOrRevokeComit and the inOrUpType values also stay, so the server receives the same message for the same plan.

A test should bind a row to a plan, replace the list so that the old index holds another oid, click submit and then revoke, and check that the bound oid goes out with "1" and "0". A second case should fail the submit request once with a server message and once without, and expect that message and then msg. For cancel, I would pin the order of toast, refresh event and record call after code 200, and check that another code triggers none of them. Finally, adjust and update should open the edit screen with identical extras apart from the tag.

@@ -4,7 +4,8 @@
  * that match the row's status code. Clicks either open KhReportOrderAddGasActivity or
  * DispatchWaybillDetailNewActivity, or send a signed request through Api. Each successful request
  * posts RefreshDispatchOrderListEvent so the list can reload. A successful cancel is also logged
- * through embeddedPointRecord.
+ * through embeddedPointRecord. Every request is sent for the item its row was bound to, and
+ * planSubscriber handles the answer.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -88,24 +89,14 @@
                     ToastUtil.showShort("提气计划已锁定无法调整")
                     return
                 }
-                val intent = Intent(
-                    mContext,
-                    KhReportOrderAddGasActivity::class.java
-                )
-                intent.putExtra("oid", item?.oid)
-                intent.putExtra("loOid", item?.loOid)
-                intent.putExtra("inOrUpType", "0")
-                intent.putExtra("pszt", item?.distributionModeName) //配送方式
-                intent.putExtra("tag", "1") //调整
-                mContext.startActivity(intent)
-            }
-        })
-        // holder.position is read when the click happens rather than at bind time, so the request
-        // uses the row's current position even if the list has shifted since binding. Flag 0 means
-        // revoke the submission.
+                openEditScreen(item, "1") //调整
+            }
+        })
+        // The request is sent for the plan this row was bound to, so it can't reach another plan
+        // if the list shifts before the click. Flag 0 means revoke the submission.
         holder.getView<View>(R.id.mCancelSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                submitOrCancelHttp(holder.position, 0)
+                submitOrCancelHttp(item, 0)
             }
         })
         holder.getView<View>(R.id.mCancel).setOnClickListener(object : View.OnClickListener {
@@ -135,21 +126,12 @@
             override fun onClick(view: View) {
                 // Flag 1 means submit. It takes the same path as revoke and differs only in
                 // inOrUpType and the success toast.
-                submitOrCancelHttp(holder.position, 1)
+                submitOrCancelHttp(item, 1)
             }
         })
         holder.getView<View>(R.id.mUpdate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(
-                    mContext,
-                    KhReportOrderAddGasActivity::class.java
-                )
-                intent.putExtra("oid", item?.oid)
-                intent.putExtra("loOid", item?.loOid)
-                intent.putExtra("inOrUpType", "0")
-                intent.putExtra("pszt", item?.distributionModeName) //配送方式
-                intent.putExtra("tag", "2")
-                mContext.startActivity(intent)
+                openEditScreen(item, "2")
             }
         })
         // Opens the waybill detail screen keyed by the row's oid, passed as a string extra named
@@ -205,35 +187,43 @@
         fillTextView4(status, mStatus, 1)
     }
 
-    private fun cancelHttp(oid: String?) {
-        if (TextUtils.isEmpty(oid)) {
-            ToastUtil.showShort("id获取失败")
-            return
+    /**
+     * Opens the edit screen for the given plan. The tag says which button opened it: "1" for
+     * adjust and "2" for update.
+     */
+    private fun openEditScreen(item: AdjustGasVo?, tag: String) {
+        val intent = Intent(
+            mContext,
+            KhReportOrderAddGasActivity::class.java
+        )
+        intent.putExtra("oid", item?.oid)
+        intent.putExtra("loOid", item?.loOid)
+        intent.putExtra("inOrUpType", "0")
+        intent.putExtra("pszt", item?.distributionModeName) //配送方式
+        intent.putExtra("tag", tag)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Handles the answer to every plan request in this class. Only code 200 counts as success and
+     * runs onAccepted. A null response or any other code shows the server message instead.
+     */
+    private fun <T : BaseResp<*>?> planSubscriber(onAccepted: () -> Unit): RxSubscriber<T> {
+        return object : RxSubscriber<T>(mContext, true) {
+            override fun onSuccess(data: T) {
+                if (data != null && data.code == 200) {
+                    onAccepted()
+                } else {
+                    ToastUtil.showShort(data?.message)
+                }
+            }
+
+            override fun onFail(msg: String?, errorResp: ErrResp?) {
+                // The server's error message is preferred, and the subscriber's message is the
+                // fallback when errorResp or its message is null.
+                ToastUtil.showShort(errorResp?.message ?: msg)
+            }
         }
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["method"] = "comitOrRevokeComit"
-        hashMap["oid"] = oid!!
-        hashMap["inOrUpType"] = "0"
-        val api: Api = RetrofitFactory.instance.create(
-            Api::class.java
-        )
-        val map = MD5Params.setNewParams(hashMap)
-        api.cnoocAppCustomerGaselectricityComitorrevokecomit(map)
-            .compose(RxSchedulers.io_main())
-            .subscribe(object : RxSubscriber<BaseResp<*>>(mContext, true) {
-                override fun onSuccess(data: BaseResp<*>) {
-                    if (data.code == 200) {
-                        ToastUtil.showShort("撤销提交成功")
-                        EventBus.getDefault().post(RefreshDispatchOrderListEvent())
-                    } else {
-                        ToastUtil.showShort(data.message)
-                    }
-                }
-
-                override fun onFail(message: String, data: ErrResp) {
-                    ToastUtil.showShort(data.message)
-                }
-            })
     }
 
     /**
@@ -249,27 +239,15 @@
         val api: Api = RetrofitFactory.instance.create(
             Api::class.java
         )
-        // The parameter map goes through MD5Params.setNewParams before the call. The subscriber is
-        // created with mContext and true, like the other requests in this class.
+        // The parameter map goes through MD5Params.setNewParams before the call, and
+        // planSubscriber handles the answer.
         api.cnoocAppCustomerGasPlan(MD5Params.setNewParams(map)).excute()
-            .subscribe(object : RxSubscriber<BaseResp<String?>?>(mContext, true) {
-                override fun onSuccess(data: BaseResp<String?>?) {
-                    // Only code 200 counts as success. In that case the list refresh is posted
-                    // before the logging call, and item must be non-null there because of !!.
-                    if (data != null && data.code == 200) {
-                        ToastUtil.showLong("取消成功")
-                        EventBus.getDefault().post(RefreshDispatchOrderListEvent())
-                        embeddedPointRecord(item!!, "cancel_plan", "取消")
-                    } else {
-                        ToastUtil.showShort(data?.message)
-                    }
-                }
-
-                override fun onFail(msg: String?, errorResp: ErrResp?) {
-                    // The server's error message is preferred, and the subscriber's message is the
-                    // fallback when errorResp or its message is null.
-                    ToastUtil.showShort(errorResp?.message ?: msg)
-                }
+            .subscribe(planSubscriber<BaseResp<String?>?> {
+                // The list refresh is posted before the logging call, and item must be non-null
+                // there because of !!.
+                ToastUtil.showLong("取消成功")
+                EventBus.getDefault().post(RefreshDispatchOrderListEvent())
+                embeddedPointRecord(item!!, "cancel_plan", "取消")
             })
     }
 
@@ -277,36 +255,24 @@
      * Submit and revoke share the comitOrRevokeComit method. submitOrCancel becomes the inOrUpType
      * value: 1 gives "1" (submit) and 0 gives "0" (revoke).
      */
-    private fun submitOrCancelHttp(position: Int, submitOrCancel: Int) {
+    private fun submitOrCancelHttp(item: AdjustGasVo?, submitOrCancel: Int) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["method"] = "comitOrRevokeComit"
-        // The oid is taken from mData at the given position, so the position must still be in
-        // range and that row must have an oid, or !! throws.
-        hashMap["oid"] = mData[position]!!.oid!!
+        // The item must be present and have an oid, or !! throws before any request is made.
+        hashMap["oid"] = item!!.oid!!
         hashMap["inOrUpType"] = "" + submitOrCancel.toString()
         val api: Api = RetrofitFactory.instance.create(Api::class.java)
         val map = MD5Params.setNewParams(hashMap)
         api.cnoocAppCustomerGaselectricityComitorrevokecomit(map)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : RxSubscriber<BaseResp<*>?>(mContext, true) {
-                override fun onSuccess(data: BaseResp<*>?) {
-                    // A null response or any code other than 200 shows the server message. On
-                    // success the toast text depends on the flag.
-                    if (data != null && data.code == 200) {
-                        if (submitOrCancel == 1) {
-                            ToastUtil.showShort("提交成功")
-                        } else {
-                            ToastUtil.showShort("撤销提交成功")
-                        }
-                        EventBus.getDefault().post(RefreshDispatchOrderListEvent())
-                    } else {
-                        ToastUtil.showShort(data?.message)
-                    }
+            .subscribe(planSubscriber<BaseResp<*>?> {
+                // On success the toast text depends on the flag.
+                if (submitOrCancel == 1) {
+                    ToastUtil.showShort("提交成功")
+                } else {
+                    ToastUtil.showShort("撤销提交成功")
                 }
-
-                override fun onFail(msg: String?, errorResp: ErrResp?) {
-                    ToastUtil.showShort(msg)
-                }
+                EventBus.getDefault().post(RefreshDispatchOrderListEvent())
             })
     }
 
